Sorting a table by more than one column gives the wrong order. The generated pandas expression ends up ordered by the last sort key instead of the first, and rows that tie on that key can lose the order set by the earlier keys. A key whose order is UNSORTED also sorts its column descending.

The first key should be the most significant, later keys should only break ties, and unsorted keys should have no effect. This should hold when the index column is among the keys and for tables without columns. Expressions for a single ascending or descending key should stay exactly as they are.

getSortCommand starts from tableVariable and appends one pandas call per sort key, in the order of the list. Column 0 becomes sort_index, and any other column becomes sort_values. Python evaluates a method chain from left to right, so each later call reorders the whole table that the previous call returned. The last key therefore decides the final order. A RowSorter key list means the opposite: its first key is the primary one, and the rest only break ties.

Take tableVariable "df", non-null cols and the keys (1, ASCENDING) and (2, DESCENDING). The present loop returns df.sort_values(by=df.columns[0], ascending=True).sort_values(by=df.columns[1], ascending=False). That table is ordered by the second data column, descending. The first data column has at best a say among ties, and even that is not guaranteed, because no kind argument is given and the pandas default for a single column is quicksort, which is not stable.

A second problem sits in the same expressions. The direction is "True" for ASCENDING and "False" for everything else, so an UNSORTED key is written as a descending sort. The KDoc even documents this. An UNSORTED key says that its column has no influence, so the right output for it is no call at all. If every key is UNSORTED, the result should be the bare tableVariable, which is also what an empty list gives today.

The smallest repair would be to walk the keys backwards and request a stable sort on each call after the first. That is correct, but it sorts and copies the whole table once per key. pandas accepts lists for by and ascending, which express exactly what several column keys mean, so I prefer one sort_values call for neighbouring column keys. For the example above, the new result is df.sort_values(by=[df.columns[0], df.columns[1]], ascending=[True, False]).

A list alone does not cover every case, because the index is addressed by sort_index and not by a column label. Putting the index into by would require it to have a name, and renaming it inside the expression would change the table that the user sees. So I split the keys into runs of neighbours that are either all column keys or all index keys. Each run becomes one call, and the runs are written from the least significant to the most significant.

With several runs, each call after the first must preserve the order that the earlier calls produced among its own ties. For that reason, every call except the first gets kind='mergesort'. I choose mergesort over the name 'stable' because older pandas versions accept it as well. For a call with several columns, pandas ignores kind and uses its own lexicographic sort, which as far as I know is stable too. That deserves a check against a real DataFrame.

The mixed case shows the effect. For the keys (0, DESCENDING) and (2, ASCENDING), the present code returns df.sort_index(ascending=False).sort_values(by=df.columns[1], ascending=True), which makes the column primary. The new code returns df.sort_values(by=df.columns[1], ascending=True).sort_index(ascending=False, kind='mergesort'). The index is now primary, and the column only decides between rows with equal index values.

Single-key output has to remain the same text, because callers and existing tests may compare it. A run with one column therefore writes by and ascending as plain values rather than one-element lists, and the first call carries no kind argument. The key (2, DESCENDING) on df still gives df.sort_values(by=df.columns[1], ascending=False), and a lone index key still gives .sort_index with only the ascending argument.

When cols is null, the present code omits by, which fits a Series-like table that has only one set of values. In that situation all keys in a column run refer to the same values, so only the first key of the run can matter. The new code uses that key's direction and ignores the rest of the run. As today, only whether cols is null is relevant, and the column names themselves are never written into the expression.

The same column could also appear twice in the list. Once a column has been compared, comparing it again cannot separate two rows, so the later key is redundant. I drop such repeats together with the UNSORTED keys, and I drop the UNSORTED ones first, so that an unsorted entry cannot hide a real key for the same column. This also keeps repeated labels out of the by list and guarantees that an index run holds exactly one key.

The signature and the return type do not change, so existing calls still compile. What callers notice is limited to lists with several keys and to UNSORTED keys. The result is still one Python expression, which matters because it is probably handed on as the table expression for later commands. The new kind argument does introduce single quotes, so it should be checked that every place embedding the expression in a Python string literal tolerates them.

The KDoc has to change along with the behaviour, since it promises calls in key order and False for any order other than ASCENDING. Both statements become false. I also want the comment at the top to say which key wins, because the calls now appear in the opposite order to the runs, and a reader of the generated text could take that for a mistake.

Tests should pin the exact strings for one ascending key, one descending key, an index key and a null cols. They should also cover two column keys, an index key before and after a column key, an UNSORTED key between two active ones, a list with only UNSORTED keys, and a repeated column. One test that evaluates the expressions in pandas on a table with ties would be worth more than the strings alone, because it would confirm the stability that the mixed case depends on.

@@ -3,7 +3,8 @@
  * slices and sorting. commandTemplate wraps an expression and action lines in a temporary
  * function. That function evaluates the expression into initCommandResult, runs the actions, and
  * deletes itself afterwards. composeCommand and getSliceCommand use the wrapper only when display
- * is supported; otherwise they send the plain expression.
+ * is supported; otherwise they send the plain expression. getSortCommand returns a single pandas
+ * expression in which the first sort key is the most significant one.
  */
 package org.jetbrains.plugins.notebooks.tables.py
 
@@ -20,6 +21,12 @@
 
 private const val MAX_COLS = -1
 private const val MAX_COLWIDTH = 200
+
+/** The sort key column that stands for the index of the table. */
+private const val INDEX_COLUMN = 0
+
+/** A stable pandas sort kind. Older pandas versions do not know the name 'stable'. */
+private const val STABLE_SORT_KIND = "mergesort"
 
 /**
  * The four printed results are separated by '__pydev_val__' lines. They read initCommandResult, so
@@ -105,24 +112,75 @@
 /**
  * Column 0 is treated as the index and maps to sort_index; column n maps to sort_values on
  * columns[n-1]. For df with one key (2, DESCENDING) and non-null cols, the result is
- * df.sort_values(by=df.columns[1], ascending=False). Several keys chain calls in key order, and
- * any order other than ASCENDING gives False.
+ * df.sort_values(by=df.columns[1], ascending=False).
+ *
+ * The first key is the most significant one, and later keys only break ties. Neighbouring column
+ * keys share one call: (1, ASCENDING), (2, DESCENDING) gives
+ * df.sort_values(by=[df.columns[0], df.columns[1]], ascending=[True, False]). The index cannot be
+ * part of that list, so a mix of index and column keys chains calls, the least significant first.
+ * UNSORTED keys are ignored; if no other keys are left, the result is tableVariable itself.
  */
 fun getSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?): String {
   var command = tableVariable
-  sortKeys.forEach { sortKey ->
-    if (sortKey.column == 0) {
-      command += ".sort_index(ascending=${if (sortKey.sortOrder == SortOrder.ASCENDING) "True" else "False"})"
+  // The last call in the chain dominates the order, so the most significant run is written last.
+  splitIntoRuns(getEffectiveSortKeys(sortKeys)).asReversed().forEachIndexed { position, run ->
+    // Every call after the first must keep the order of the previous calls among equal rows.
+    val kindArgument = if (position == 0) "" else ", kind='$STABLE_SORT_KIND'"
+    command += if (isIndexKey(run.first())) {
+      ".sort_index(ascending=${getAscendingLiteral(run.first())}$kindArgument)"
     }
     else {
-      command += ".sort_values("
-      // Only whether cols is null matters; when it is null, no by= argument is written.
-      if (cols != null) {
-        command += "by=$tableVariable.columns[${sortKey.column - 1}], "
-      }
-      command += "ascending=${if (sortKey.sortOrder == SortOrder.ASCENDING) "True" else "False"})"
+      getSortValuesCall(tableVariable, run, cols, kindArgument)
     }
   }
 
   return command
 }
+
+/**
+ * Drops the keys that cannot influence the order: unsorted ones, and repeated keys for a column
+ * that a more significant key already covers.
+ */
+private fun getEffectiveSortKeys(sortKeys: List<RowSorter.SortKey>): List<RowSorter.SortKey> =
+  sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }.distinctBy { it.column }
+
+/**
+ * Groups neighbouring keys that one pandas call can handle: a run holds either the index key or
+ * only column keys. Runs and the keys inside them stay in order of significance.
+ */
+private fun splitIntoRuns(sortKeys: List<RowSorter.SortKey>): List<List<RowSorter.SortKey>> {
+  val runs = mutableListOf<MutableList<RowSorter.SortKey>>()
+  sortKeys.forEach { sortKey ->
+    val lastRun = runs.lastOrNull()
+    if (lastRun != null && isIndexKey(lastRun.first()) == isIndexKey(sortKey)) {
+      lastRun.add(sortKey)
+    }
+    else {
+      runs.add(mutableListOf(sortKey))
+    }
+  }
+  return runs
+}
+
+private fun getSortValuesCall(tableVariable: String,
+                              run: List<RowSorter.SortKey>,
+                              cols: List<String>?,
+                              kindArgument: String): String {
+  // Only whether cols is null matters. When it is null, there is a single set of values to sort,
+  // so no by= argument is written and the first key decides.
+  if (cols == null) {
+    return ".sort_values(ascending=${getAscendingLiteral(run.first())}$kindArgument)"
+  }
+  val by = toScalarOrList(run.map { "$tableVariable.columns[${it.column - 1}]" })
+  val ascending = toScalarOrList(run.map { getAscendingLiteral(it) })
+  return ".sort_values(by=$by, ascending=$ascending$kindArgument)"
+}
+
+private fun isIndexKey(sortKey: RowSorter.SortKey): Boolean = sortKey.column == INDEX_COLUMN
+
+private fun getAscendingLiteral(sortKey: RowSorter.SortKey): String =
+  if (sortKey.sortOrder == SortOrder.ASCENDING) "True" else "False"
+
+/** Writes one value as it is and several values as a Python list. */
+private fun toScalarOrList(values: List<String>): String =
+  values.singleOrNull() ?: values.joinToString(prefix = "[", postfix = "]")
